The bridge can only start Account Kit login in the access token flow, so a game that verifies logins on its own server has no way to get an authorization code. Even if the screen were launched in code flow, the current result handling would pass only a missing token to Unity, and Unity would receive "successed_unknow" with no code. We want Unity to be able to start email or phone login in the code flow and receive the code. The bridge should also be able to turn a login activity result into the right Unity callback, so hosts stop duplicating that routing.

Today every login goes through `login(Activity, LoginType)`, which builds an `AccountKitConfigurationBuilder` with `AccountKitActivity.ResponseType.TOKEN` hard-wired. The two public entry points, `goto_facebook_accountkit_email_login` and `goto_facebook_accountkit_phone_login`, differ only in the `LoginType` they pass. Each first checks `is_login_successed()` and, if a token is held, reports it through `call_unity_already_logined` without opening any screen. Account Kit also has an authorization code flow. In that flow the screen returns a short-lived code, and the game server exchanges it for a token itself. Nothing here can ask for it.

The reporting side has the same gap. The main activity's result handler probably reads the login result and calls `call_unity_login_successed` with `result.getAccessToken()`. For a code-flow result that token is null, and `call_unity_login_successed` then sends only response_type "successed_unknow". So even a code-flow launch would lose the code before it reached Unity. The bridge needs a reporter that carries the code. It also needs something that looks at the login result and picks the right reporter.

I want one path that takes the response type as a parameter, rather than a copy of each entry point per flow. I add a three-argument `login(Activity, LoginType, AccountKitActivity.ResponseType)` that holds the existing body. The only difference is that it passes the given response type to the builder. The old two-argument `login` stays and delegates with `TOKEN`, so anything relying on it still gets the token flow. A private `start_login` takes over the already-logged-in short-circuit. The two existing public entry points call it with `TOKEN`, so their behaviour is unchanged: a held token still goes to `call_unity_already_logined`, otherwise the screen opens with request code `FACEBOOK_LOGIN_CODE`.

The short-circuit applies only to the token flow, and that is deliberate. A code is single-use, and the server asks for one because it wants to check a fresh login itself. Answering a code request with an existing client token would give the server something it did not ask for. The new `goto_facebook_accountkit_email_login_code` and `goto_facebook_accountkit_phone_login_code` therefore always open the screen. These names are the ones Unity has to call through the bridge, so they follow the existing naming. A single string-driven entry point taking "email" or "code" would need parsing and a reply for unknown strings. Two more fixed methods fit how the file already exposes each action.

For reporting, I add `call_unity_login_code_successed(Context, String code, String state)`. It targets the same `UNITY_FACEBOOK_METHOD_LOGIN_SUCCESSED` method. Unity already listens there for successful logins and branches on response_type, so a new value "successed_code" is the least disruptive signal. With a non-empty code it sends response_type "successed_code" and the code under key "code". It adds "state" only when Account Kit returned a non-empty final authorization state; this is the same style `get_current_account` uses for optional email and phone keys. With a null or empty code it falls back to the same "successed_unknow" that a null token produces today, so Unity's existing unknown-success handling still covers it. The existing token payloads ("successed", "already_successed") are not touched.

The second piece is `handle_login_result(Activity, int requestCode, Intent data)`. It returns false and reports nothing when requestCode is not `FACEBOOK_LOGIN_CODE`, so a host can chain it with its other request codes. Otherwise it reads the `AccountKitLoginResult` from the intent under `AccountKitLoginResult.RESULT_KEY` and picks a reporter in this order:
- an error goes to `call_unity_login_failed` with the user-facing message;
- `wasCancelled()` goes to `call_unity_login_canceled`;
- a token goes to `call_unity_login_successed`;
- an authorization code goes to the new code reporter, along with the final authorization state;
- anything else goes to `call_unity_login_successed` with null, i.e. "successed_unknow".

It then returns true. The error and cancel checks mirror what the activity probably does today, so moving a host over to this method should not change what Unity receives for token logins.

I leave the Android result code out of the signature. The login result in the intent already says whether the login failed, was cancelled or succeeded. Reading the result code as well would give two sources that could disagree.

A null intent, or an intent without a login result, needs a decision. That happens when the screen is closed before Account Kit produces anything, which to the player is a cancel. I report it as canceled rather than failed: Unity gets exactly one reply, and the reply does not suggest that an error occurred.

Take an example. Unity calls `goto_facebook_accountkit_phone_login_code` while no token is held. The screen opens with a configuration whose response type is `CODE`, under request code 1001. The player confirms, the host passes requestCode 1001 and the intent to `handle_login_result`, and the result carries code "abc123" and no token. Unity's `_OnAccountKitLoginSuccessed` then receives response_type "successed_code" and code "abc123". Under the present lines there is no way to request that flow. If a code result reached the current routing, the same callback would receive only response_type "successed_unknow".

Second example: a token is already held and Unity calls `goto_facebook_accountkit_email_login`. Before and after, no screen opens and `_OnAccountKitAlreadyLogined` receives "already_successed" with token, account_id and refresh_interval_seconds. If Unity calls `goto_facebook_accountkit_email_login_code` in the same state, the screen opens with a `CODE` configuration instead. Calling `handle_login_result` with requestCode 1002 returns false and invokes nothing.

A code-flow login probably leaves no client-side token in Account Kit. So `is_login_successed()` stays false after it, and a later token-flow call would still open the screen. I note that next to `is_login_successed` so nobody reads its false result as "not logged in on the server". Logout is unaffected: with no token it already reports "successed".

Several comments have to be mended. The file header says login is launched in a single way and that the reporters exist only for outside handlers. The comment in `login` names only `ResponseType.TOKEN`. The note in the try block points solely at the activity's onActivityResult. The note on the method-name constants should say that the successed method now also takes the code payload.

Tests should pin down several things:
- the two code entry points start an intent for `AccountKitActivity` with request code `FACEBOOK_LOGIN_CODE` and a configuration whose response type is `CODE`;
- they do so even while `is_login_successed()` is true, whereas the token entry points still short-circuit;
- `handle_login_result` returns false for a foreign request code, reports canceled for a null intent, reports failed for an error result, and sends "successed_code" with code and state for a code result;
- the existing token-flow assertions keep passing unchanged.

@@ -2,10 +2,11 @@
  * A static bridge that starts Account Kit email or phone login, logs out, and reads the current
  * account. It reports each outcome by building an AppUnityInvoker from a plugin name and a method
  * name, filling it with string key/value pairs, then calling invoke. Login runs in
- * AccountKitActivity, launched for a result with request code FACEBOOK_LOGIN_CODE. The
- * call_unity_login_canceled, failed and successed reporters are separate public methods for
- * whoever handles that result. Login state is read from AccountKit's current access token on each
- * call; nothing is cached here.
+ * AccountKitActivity, launched for a result with request code FACEBOOK_LOGIN_CODE, either in the
+ * access token flow or in the authorization code flow. The result can be passed to
+ * handle_login_result, which picks the matching reporter; the call_unity_login_canceled, failed
+ * and successed reporters stay public for whoever handles that result itself. Login state is read
+ * from AccountKit's current access token on each call; nothing is cached here.
  */
 package com.belleria.mobiletanks;
 
@@ -18,6 +19,7 @@
 import com.facebook.accountkit.AccountKit;
 import com.facebook.accountkit.AccountKitCallback;
 import com.facebook.accountkit.AccountKitError;
+import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.PhoneNumber;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
@@ -32,7 +34,7 @@
             "FacebookPluginManager";
     /**
      * Method names on the FacebookPluginManager target. Each reporter below pairs one of them with
-     * its own response_type value.
+     * its own response_type values; the successed method also receives the code-flow payload.
      */
     public static final String UNITY_FACEBOOK_METHOD_LOGIN_CANCELED =
             "_OnAccountKitLoginCanceled";
@@ -80,21 +82,41 @@
     public static void goto_facebook_accountkit_email_login(Activity parent){
         // If a token already exists, the login screen is skipped and the existing token is
         // reported through the already-logged-in method.
-        if (is_login_successed()) {
+        start_login(parent, LoginType.EMAIL, AccountKitActivity.ResponseType.TOKEN);
+    }
+
+    public static void goto_facebook_accountkit_phone_login(Activity parent){
+        // This is the same already-logged-in short-circuit as the email flow, followed by phone
+        // login.
+        start_login(parent, LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
+    }
+
+    /**
+     * Starts email login in the authorization code flow, for games whose server exchanges the
+     * code itself. The already-logged-in short-circuit is not applied: a code is single use and
+     * the server asks for a fresh one, so the login screen opens even when a token is held.
+     */
+    public static void goto_facebook_accountkit_email_login_code(Activity parent){
+        start_login(parent, LoginType.EMAIL, AccountKitActivity.ResponseType.CODE);
+    }
+
+    /**
+     * Starts phone login in the authorization code flow; the screen always opens, as for the
+     * email code flow.
+     */
+    public static void goto_facebook_accountkit_phone_login_code(Activity parent){
+        start_login(parent, LoginType.PHONE, AccountKitActivity.ResponseType.CODE);
+    }
+
+    /*按登陆类型与返回类型开始登陆*/
+    private static void start_login(Activity parent, LoginType loginType,
+                                    AccountKitActivity.ResponseType responseType){
+        // Only the token flow may be answered with the token already held.
+        if (responseType == AccountKitActivity.ResponseType.TOKEN && is_login_successed()) {
             call_unity_already_logined(parent, AccountKit.getCurrentAccessToken());
             return;
         }
-        login(parent, LoginType.EMAIL);
-    }
-
-    public static void goto_facebook_accountkit_phone_login(Activity parent){
-        // This is the same already-logged-in short-circuit as the email flow, followed by phone
-        // login.
-        if (is_login_successed()) {
-            call_unity_already_logined(parent, AccountKit.getCurrentAccessToken());
-            return;
-        }
-        login(parent, LoginType.PHONE);
+        login(parent, loginType, responseType);
     }
 
     public static void goto_facebook_accountkit_logout(Activity parent){
@@ -113,16 +135,24 @@
     /*开始登陆*/
     protected static boolean login(Activity activity, LoginType loginType)
     {
+        // Token flow, as used by the plain email and phone entry points.
+        return login(activity, loginType, AccountKitActivity.ResponseType.TOKEN);
+    }
+
+    /*按指定返回类型开始登陆*/
+    protected static boolean login(Activity activity, LoginType loginType,
+                                   AccountKitActivity.ResponseType responseType)
+    {
         // Returns true only when the Account Kit screen was launched. Returns false for a null
         // activity or when startActivityForResult throws. ResponseType.TOKEN asks Account Kit for
-        // an access token rather than an authorization code.
+        // an access token, ResponseType.CODE for an authorization code that a server exchanges.
         boolean ret = false;
 
         if(activity != null) {
             final AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                     new AccountKitConfiguration.AccountKitConfigurationBuilder(
                             loginType,
-                            AccountKitActivity.ResponseType.TOKEN);
+                            responseType);
             final AccountKitConfiguration configuration = configurationBuilder.build();
             // launch Account Kit activity
             final Intent intent = new Intent(activity, AccountKitActivity.class);
@@ -130,7 +160,7 @@
             try
             {
                 // The result arrives later in the activity's onActivityResult with request code
-                // 1001.
+                // 1001, from where it can be passed to handle_login_result.
                 activity.startActivityForResult(intent, FACEBOOK_LOGIN_CODE);
                 ret = true;
             }catch(NoClassDefFoundError e){
@@ -183,6 +213,31 @@
     }
 
     /**
+     * Reports a code-flow login on the same successed method. A non-empty code sends
+     * response_type "successed_code" with code, plus state when Account Kit returned a non-empty
+     * final authorization state. A null or empty code sends the same "successed_unknow" as a
+     * null token.
+     */
+    public static void call_unity_login_code_successed(Context con, String code, String state)
+    {
+        AppUnityInvoker inv = new AppUnityInvoker(UNITY_FACEBOOK_PLUGIN_NAME, UNITY_FACEBOOK_METHOD_LOGIN_SUCCESSED);
+
+        if(code != null && !code.isEmpty())
+        {
+            show_tip_message(con, "登陆成功:授权码");
+
+            inv.put("response_type", "successed_code");
+            inv.put("code", code);
+            if(state != null && !state.isEmpty())
+                inv.put("state", state);
+        }else{
+            show_tip_message(con, "登陆成功:未知的成功类型返回!");
+            inv.put("response_type", "successed_unknow");
+        }//end if
+        inv.invoke();
+    }
+
+    /**
      * Uses the same payload layout as a successful login, but with response_type
      * "already_successed", or "already_unknow" for a null token.
      */
@@ -210,11 +265,47 @@
         inv.invoke();
     }
 
+    /**
+     * Routes a login activity result to the matching reporter. Returns false, reporting nothing,
+     * when requestCode is not FACEBOOK_LOGIN_CODE, so the caller can handle other requests
+     * itself. Otherwise exactly one reporter is invoked and true is returned: an error goes to
+     * failed, a cancel or a missing result to canceled, a token to successed, an authorization
+     * code to the code-flow successed payload, and anything else to successed_unknow.
+     */
+    public static boolean handle_login_result(Activity activity, int requestCode, Intent data)
+    {
+        if(requestCode != FACEBOOK_LOGIN_CODE)
+            return false;
+
+        AccountKitLoginResult result = null;
+        if(data != null)
+            result = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+
+        if(result == null){
+            // The screen was closed before Account Kit produced a result.
+            call_unity_login_canceled(activity);
+        }else if(result.getError() != null){
+            call_unity_login_failed(activity, result.getError().getUserFacingMessage());
+        }else if(result.wasCancelled()){
+            call_unity_login_canceled(activity);
+        }else if(result.getAccessToken() != null){
+            call_unity_login_successed(activity, result.getAccessToken());
+        }else if(result.getAuthorizationCode() != null){
+            call_unity_login_code_successed(activity,
+                    result.getAuthorizationCode(),
+                    result.getFinalAuthorizationState());
+        }else{
+            call_unity_login_successed(activity, null);
+        }//endif
+        return true;
+    }
+
     /*判断是否登陆成功*/
     public static boolean is_login_successed()
     {
         // True exactly when AccountKit holds a current access token; no check of the token's
-        // validity is made here.
+        // validity is made here. A code-flow login leaves no client token, so it does not make
+        // this true.
         boolean ret;
 
         AccessToken tok = AccountKit.getCurrentAccessToken();
